While a refresh is running, the pull-to-refresh view locks its header (or footer) in place. Pulling down on a list that already shows the refreshing header does nothing to the header, and the user cannot push it out of sight or pull it further. Some screens want the header to follow the finger during a refresh, as it does during an ordinary pull, and then settle back to its refreshing position on release. Please make this an opt-in option that can be read and set on the view. Screens that do not turn it on must behave exactly as they do today.

Today the view's state machine runs RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING. `startDragIfPulled` is the only place a drag can begin, and its first check returns at once when `isRefreshing()` is true. Its doc comment says the same: no new pull starts while refreshing. So once `setState(State.REFRESHING)` has scrolled the layout to show the header's content, every later move goes to the refreshable view. At the top of the list, a pull down only reaches the list's own overscroll, and the header sits fixed until `onRefreshComplete()` calls `setState(State.RESET)`.

That rule is sensible as a default, because it stops a second refresh from starting on top of the first. It is also the only behaviour on offer. I want a boolean switch, `scrollingWhileRefreshingEnabled`, with a public getter and setter next to `getMode`/`setMode`. It defaults to false. The listener setters and `setRefreshing` stay as they are, and none of the existing call sites touch the new switch. All of them get today's behaviour unchanged, whether they set a mode of `PULL_FROM_START`, `BOTH` or `DISABLED` or call `onRefreshComplete()`.

A simpler fix suggests itself: drop the `isRefreshing()` early return and let the normal pull path run. That would be wrong. `pullEvent` computes the scroll from zero rather than from the refreshing offset, so the header would jump back toward its hidden position at the first move. The normal path would also call `setState(State.PULL_TO_REFRESH)` or `RELEASE_TO_REFRESH` while a refresh is running, overwriting REFRESHING. `onRelease` would then either start a second refresh and notify the listener again, or reset the layout in the middle of a load. A drag during a refresh must be its own kind of drag. It moves the scroll and touches neither the state nor the listener.

So when a drag starts, I record two things. The first is whether it began during a refresh, in `dragWhileRefreshing`. The second is the scroll at that moment, in `dragStartScroll`, taken from `getScrollY()`. The scroll can differ from the nominal refreshing offset if the refreshing animation is still running or an earlier drag left it elsewhere. Starting from the real current scroll means the header never jumps under the finger. `pullEvent` checks `dragWhileRefreshing` first and hands off to a separate method, and the state transitions below that point stay as they are.

The separate method uses the same friction as the normal pull. It computes `dragStartScroll + round((initialY - lastY) / FRICTION)`, with the sign convention `pullEvent` already uses: a finger moving down gives a negative distance and a more negative scroll. The clamp keeps the header on its own side. For `PULL_FROM_START` the scroll lies between `-maxPull` and 0, and for `PULL_FROM_END` between 0 and `maxPull`. Here `maxPull` is the header's layout height, which `onMeasure` sets to the view's height, just as the normal pull clamps to it. The header can be pushed fully out of sight but never across to show the footer. The method cancels any running scroll animation before `scrollTo`, matching `pullEvent`.

Which moves may start such a drag? The view is already committed to `currentMode`, so I only accept a move toward the refreshing layout. That is a pull down while the list is at its start for `PULL_FROM_START`, or a pull up while it is at its end for `PULL_FROM_END`, checked with `isReadyForPullStart`/`isReadyForPullEnd` as the normal path does. The touch-slop and vertical-dominance checks run first, exactly as before.

I considered also taking a move away from the header, such as pushing up while the header shows. That would take every upward scroll gesture at the top of the list away from the list, which would make it feel stuck. Once the header is being dragged, the finger can still reverse and push it back to hidden, because the clamp allows it down to 0. The `mode` check is not repeated here. `currentMode` was already settled by the original pull or by `setRefreshing`, and `DISABLED` is filtered out before any touch handling.

On release, a refreshing drag must not reach the existing `onRelease` logic. That logic would see state REFRESHING, fall into the else branch and call `setState(State.RESET)`, which cancels the visible refresh. A refreshing drag instead clears its flag and animates back to the refreshing position. That position is currently computed inline in the REFRESHING case of `setState` from `getContentSize()` and `currentMode`. I move it into a small helper so that both places use one definition. That also keeps the REFRESHING case short while leaving its effect identical.

The awkward edge case is `onRefreshComplete()` arriving while the finger is still dragging the refreshing header. That becomes possible only with this option. `setState(State.RESET)` animates to 0, but `beingDragged` would still be true, and the next move would run the refreshing drag again on a view that is no longer refreshing. So when the current drag is a refreshing drag, `onRefreshComplete` ends it by clearing `beingDragged` and `dragWhileRefreshing` before resetting. The next move in `onTouchEvent` then goes through `startDragIfPulled`, now not refreshing, and must clear the touch slop again before a fresh ordinary pull can start. The following ACTION_UP finds `beingDragged` false and does nothing, so the reset is not disturbed.

I gate this on `dragWhileRefreshing` rather than always clearing `beingDragged`. A drag that began as an ordinary pull keeps exactly its present behaviour, even if a caller calls `setRefreshing()` and then `onRefreshComplete()` in the middle of it. For the same reason, `pullEvent` branches on how the drag began and not on `isRefreshing()`, so an ordinary pull interrupted by `setRefreshing()` behaves as it does now.

Here is a worked example, assuming a header content size of 80. The refresh starts from the top, so the scroll settles at -80. With the option on and the list at its first item, the finger moves down past the slop. The drag starts with `dragStartScroll` at -80 and `initialY` at the finger's position. The finger then travels 60 pixels further down, so `initialY - lastY` is -60. Today nothing changes, and the header stays at -80 while the list overscrolls. With the option on, the scroll becomes -80 + round(-60 / 2) = -110, and on release it animates back to -80.

In a second gesture, the finger instead reverses and ends 200 pixels above where the drag started. That gives -80 + 100 = 20, clamped to 0, so the header is hidden but the footer is not revealed. On release it again returns to -80. With the option off, both gestures behave as they do today, because the early return in `startDragIfPulled` is still taken.

Three comments become false or incomplete and need mending. The class comment should mention that the header can optionally be moved during a refresh. The `startDragIfPulled` comment should state the refreshing exception. The `onRefreshComplete` comment should say that a refreshing drag still under the finger ends with it.

A test should pin several things down. Toggling the option must not change a single scroll value or state transition when it is off. A refreshing drag must never call the listener or leave REFRESHING. The clamp must stop at 0 for a start-mode refresh and at 0 for an end-mode refresh from the other side. Release must animate back to plus or minus the content size. `onRefreshComplete` mid-drag must leave the view reset, with later moves not dragging until they clear the slop.

@@ -16,6 +16,8 @@
  * Holds a scrollable view between a header and a footer that are hidden above and below it. Pulling
  * the view past its start (or end) reveals the header (or footer); releasing once the content size is
  * reached starts a refresh and tells the listener, and {@link #onRefreshComplete()} hides it again.
+ * With {@link #setScrollingWhileRefreshingEnabled(boolean)} the refreshing header (or footer) can
+ * also be pulled further or pushed back while the refresh runs; on release it returns to its place.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -64,6 +66,9 @@
 	private boolean beingDragged;
 	private float initialY, lastY, lastX;
 	private ValueAnimator scrollAnimator;
+	private boolean scrollingWhileRefreshingEnabled;
+	private boolean dragWhileRefreshing;
+	private int dragStartScroll;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -109,6 +114,23 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether the refreshing header (or footer) follows the finger while a refresh runs. Off by
+	 * default, so it stays where it is until {@link #onRefreshComplete()}.
+	 */
+	public final boolean isScrollingWhileRefreshingEnabled() {
+		return scrollingWhileRefreshingEnabled;
+	}
+
+	/**
+	 * Lets the refreshing header (or footer) be pulled further, or pushed back out of sight, while a
+	 * refresh runs. Such a drag neither starts another refresh nor tells the listener, and on release
+	 * the header (or footer) goes back to its refreshing place.
+	 */
+	public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
+		scrollingWhileRefreshingEnabled = enabled;
+	}
+
 	public final boolean isRefreshing() {
 		return state == State.REFRESHING;
 	}
@@ -136,10 +158,15 @@
 	}
 
 	/**
-	 * Ends a refresh: the header or footer goes back to its pull state and out of sight.
+	 * Ends a refresh: the header or footer goes back to its pull state and out of sight. A drag of
+	 * the refreshing header (or footer) that is still under the finger ends with it.
 	 */
 	public final void onRefreshComplete() {
 		if (isRefreshing()) {
+			if (dragWhileRefreshing) {
+				beingDragged = false;
+				dragWhileRefreshing = false;
+			}
 			setState(State.RESET);
 		}
 	}
@@ -214,10 +241,13 @@
 
 	/**
 	 * A vertical move past the touch slop starts a pull when the view is at the matching end and the
-	 * mode allows that direction. No new pull starts while refreshing.
+	 * mode allows that direction. While refreshing, no new pull starts unless scrolling while
+	 * refreshing is enabled; then only a pull towards the refreshing header (or footer) starts a drag
+	 * of it.
 	 */
 	private void startDragIfPulled(MotionEvent event) {
-		if (isRefreshing()) {
+		boolean refreshing = isRefreshing();
+		if (refreshing && !scrollingWhileRefreshingEnabled) {
 			return;
 		}
 		float dy = event.getY() - lastY;
@@ -225,7 +255,11 @@
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return;
 		}
-		if (dy > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
+		if (refreshing) {
+			if (!isPullTowardsRefreshingLayout(dy)) {
+				return;
+			}
+		} else if (dy > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
 			currentMode = Mode.PULL_FROM_START;
 		} else if (dy < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
 			currentMode = Mode.PULL_FROM_END;
@@ -233,7 +267,19 @@
 			return;
 		}
 		initialY = lastY = event.getY();
+		dragStartScroll = getScrollY();
+		dragWhileRefreshing = refreshing;
 		beingDragged = true;
+	}
+
+	/**
+	 * True when a move by dy reveals more of the refreshing header (or footer) and the view is at
+	 * the matching end.
+	 */
+	private boolean isPullTowardsRefreshingLayout(float dy) {
+		return currentMode == Mode.PULL_FROM_START
+				? dy > 0 && isReadyForPullStart()
+				: dy < 0 && isReadyForPullEnd();
 	}
 
 	private ILoadingLayout currentLayout() {
@@ -241,9 +287,29 @@
 	}
 
 	/**
+	 * Moves the refreshing header (or footer) on from where the drag found it, by the pulled
+	 * distance. It can be pulled out as far as the view is tall or pushed back out of sight, but
+	 * not past that to the other side; the state stays REFRESHING.
+	 */
+	private void refreshingPullEvent() {
+		int scroll = dragStartScroll + Math.round((initialY - lastY) / FRICTION);
+		int maxPull = headerLayout.getLayoutParams().height;
+		scroll = currentMode == Mode.PULL_FROM_START
+				? Math.max(-maxPull, Math.min(0, scroll))
+				: Math.max(0, Math.min(maxPull, scroll));
+		cancelScrollAnimation();
+		scrollTo(0, scroll);
+	}
+
+	/**
 	 * Scrolls by the pulled distance and moves between "pull" and "release" at the content size.
+	 * A drag that began while refreshing only moves the refreshing header (or footer).
 	 */
 	private void pullEvent() {
+		if (dragWhileRefreshing) {
+			refreshingPullEvent();
+			return;
+		}
 		float distance = initialY - lastY;
 		int scroll = currentMode == Mode.PULL_FROM_START
 				? Math.round(Math.min(distance, 0) / FRICTION)
@@ -268,6 +334,11 @@
 	}
 
 	private void onRelease() {
+		if (dragWhileRefreshing) {
+			dragWhileRefreshing = false;
+			smoothScrollTo(refreshingScroll());
+			return;
+		}
 		if (state == State.RELEASE_TO_REFRESH) {
 			setState(State.REFRESHING);
 			notifyRefresh();
@@ -304,10 +375,17 @@
 				break;
 			case REFRESHING:
 				currentLayout().refreshing();
-				int size = currentLayout().getContentSize();
-				smoothScrollTo(currentMode == Mode.PULL_FROM_START ? -size : size);
+				smoothScrollTo(refreshingScroll());
 				break;
 		}
+	}
+
+	/**
+	 * The scroll at which the refreshing header (or footer) shows its whole content.
+	 */
+	private int refreshingScroll() {
+		int size = currentLayout().getContentSize();
+		return currentMode == Mode.PULL_FROM_START ? -size : size;
 	}
 
 	private void smoothScrollTo(int y) {
